Screens built on the no-bar base activity hide the system bars on create and on window focus changes only. If the system brings back the status or navigation bar while the window keeps its focus, the bar stays over the content until focus happens to move. Either bar coming back on its own should be hidden again straight away, without waiting for a focus change.

The class header says when hideSystemBars runs: on create, in both overloads, and on every window focus change, so that bars which return are hidden when focus returns. That rests on the assumption that bars only come back together with a focus change. The two events are separate on Android. The system can clear the hidden state while the same window still holds focus, for instance around the soft keyboard on some versions. In that case nothing in onCreate is listening, and the bar remains until some unrelated focus event arrives.

The platform reports exactly this event through the decor view's OnSystemUiVisibilityChangeListener, so I register one in onCreate, right after the first hideSystemBars call. I prefer that to re-hiding on a timer or on every touch, which would run constantly and still react late. The callback goes through hideSystemBars and does not set flags itself, because BillingActivity declares its own hideSystemBars, and that version probably overrides this one. Whatever such a screen does on create, it then also does when a bar returns.

The callback carries a bit mask in which SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. Checking only the first is tempting, but it misses a navigation bar that returns alone. I therefore combine both into 6 and call hideSystemBars unless both bits are set. With a report of 0, both bars are back: today nobody receives it and they stay, whereas with the listener 0 differs from 6 and they are hidden. With a report of 4, only the navigation bar is back; 4 masked with 6 is still 4, so it is hidden too. A report of 6 means both are already gone, and nothing is called.

That last case matters because hiding the bars itself changes the visibility and so leads to another callback. Since that one reports 6, the sequence ends there. If a screen or a window mode keeps a bar visible regardless, the platform only calls back when the reported visibility changes, so I do not expect a repeating cycle. The decor view holds the listener, so it goes away with the window and, unlike the network receiver, needs no counterpart in onDestroy. A view holds a single listener of this type, so a subclass that sets its own on the decor view would replace this one; I still have to check that none does. The header comment has to change as well, since focus is no longer the only trigger after creation.

A test should use a small subclass that counts hideSystemBars calls, create it, and dispatch visibility values to its decor view. Values 0, 4 and 2 should each add one call, and 6 should add none. Dispatching without any focus change in between is the essential part, because that is the situation that goes unhandled now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the system bars hidden and tracks connectivity. hideSystemBars runs on
- * create, in both overloads, and on every window focus change, so bars the system shows again are
- * hidden when focus returns. A receiver registered in onCreate and unregistered in onDestroy
- * writes the active NetworkInfo, or null, into networkInfo for observers.
+ * create, in both overloads, on every window focus change, and whenever the system reports that
+ * the status or navigation bar is visible again, so bars that return while the window keeps its
+ * focus are hidden too. A receiver registered in onCreate and unregistered in onDestroy writes the
+ * active NetworkInfo, or null, into networkInfo for observers.
  */
 package com.obmeren.pdf.ui;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +52,20 @@
         // Called here as well as on focus changes, because the first focus event may come after
         // the window is already shown.
         hideSystemBars();
+        // The system can show a bar again without any focus change. The listener belongs to the
+        // decor view and goes away with it, so onDestroy has nothing to undo.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Both bits are needed, because one bar can return while the other stays hidden.
+                // When both are set there is nothing to do, which also ends the callback that
+                // hiding the bars causes.
+                int barsHidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & barsHidden) != barsHidden) {
+                    hideSystemBars();
+                }
+            }
+        });
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
